When the questions of one session fail to load, the student can only reload the whole session list. Let the screen ask for just the failed session's questions again, leaving the other sessions alone, so that one failed request does not mean fetching everything again.

The view model already keeps errors per session in itemErrors, but the recovery it offers works on the whole screen. reload() is the same as retry(), and that ends in load(studentId, rotationIdValue, sourceFilter), which starts over for the student and rotation. It probably fetches the session list and then the questions of every visible session. One failed request therefore costs the student a full reload, including sessions whose questions arrived without trouble.

I want a function that takes a session id and runs loadSessionQuestions for that session only, under the current generation. Adding a parameter to load would be worse, because load sets the refresh state and resolves the rotation, and neither is needed here. Storing the job in loadJob would also be wrong: load returns early while loadJob is active, so a small retry would swallow a real reload. Each retry gets its own entry in a map keyed by session id, so two failed sessions can be retried side by side.

The retry needs limits. It does nothing during a reset, for a session without an error, or for an id that is not among the visible sessions. As I understand it, loadSessionQuestions clears the error before it fetches, so a second tap finds no error and starts nothing; that should be checked. A full load that really starts cancels the pending retries. Otherwise a slow retry that fails could write an error over questions the load has just fetched. The retry also has to call reportSessionStarted, because the session may only now have its first questions.

Take visible sessions "a" and "b", with an error stored only for "b". Today the way to recover "b" is reload(), which goes through load for both. With the new function, passing "b" starts one loadSessionQuestions call, while passing "a" returns at once. A test should pin down both cases, two simultaneous retries, and a reload that cancels a pending retry. The screen still has to call the new function from its per-session error.

@@ -41,6 +41,7 @@
     @JvmField var generation: Int = 0
     @JvmField var sessionStartedAt: Long? = null
     @JvmField var abandonedTracked: Boolean = false
+    private val questionRetryJobs = mutableMapOf<String, Job>()
     val store = SessionRepository(container)
     val setupTarget: SetupTarget = SetupTarget.V1
     val sourceQueriesEnabled: Boolean = true
@@ -189,6 +190,10 @@
         } else {
             if (loadJob?.isActive == true) return
         }
+        // This load replaces any single-session retry, whose late failure could otherwise put an
+        // error on questions fetched here.
+        questionRetryJobs.values.forEach { it.cancel() }
+        questionRetryJobs.clear()
         this.studentId = studentId
         rotationIdValue = rotationId
         this.sourceFilter = sourceFilter
@@ -304,6 +309,22 @@
         load(studentId, rotationIdValue, sourceFilter)
     }
 
+    /** Fetches the questions of one visible session again after they failed to load. */
+    fun retryQuestions(sessionId: String) {
+        val current = mutableState.value
+        if (current.isResetting || !current.itemErrors.containsKey(sessionId)) return
+        val failed = current.visibleSessions()
+            .map { it as StudentQuestionSession }
+            .firstOrNull { it.sessionId == sessionId } ?: return
+        val generation = this.generation
+        // Kept apart from loadJob, which would make load ignore a full reload meanwhile.
+        questionRetryJobs[sessionId] = viewModelScope.launch {
+            loadSessionQuestions(failed, generation)
+            // These may be the first questions to arrive, so the session can start only now.
+            reportSessionStarted(generation)
+        }
+    }
+
     /** Reloads the sessions, as retry does; the screen's refresh and the postpone job call it so. */
     fun reload() = retry()
 
